The home screen tests only ever use one account per run. Nothing checks what happens when a second account signs in within the same app process. That gap matters because the screen keeps state in Prefs and in tokens, and it talks to EventBus. A new account could end up seeing the previous account's favourites, history or expired VIP date.

Wanted: cases that switch accounts within one test and pin down that favourites, continue-watching and the expiry prompt follow whoever is signed in now. One case should do this after a logout. Each switch must tear the old screen down cleanly first.

Today every test signs in exactly once. The signIn helper calls TestServer.signIn with a fresh TestServer.newAccount() and the password "secret123", then throws the phone number away. The only teardown is close, which runs after the test. Its guard only drives the controller through pause, stop and destroy when a screen was opened and is not yet destroyed. The suite therefore proves that one account sees its own data, but never that a second account in the same process sees only its own.

That is a real blind spot for this screen. Several facts the screen relies on live in process-wide state rather than on the activity. The expired-account test waits for "2020-01-31" to land in Prefs under "vip_av" before clicking, which shows the card click is judged against a stored pref. The tokens sit in PrefsTokenStore. The close comment itself notes that the bus outlives each test. If anything keyed to the first account survives a sign-in, a single-account suite cannot notice.

The first thing I need is a way to close the current screen mid-test without duplicating the guard in close. I want to pull the body of close into a small private method, shut, and have close call it. The guard stays exactly as it is, so a second call after a mid-test shut is a no-op, because home.isDestroyed() is then true. The After hook still tears down whatever screen is open at the end.

On top of that I want a helper that shuts the open screen and then signs in as a given phone and password. It deliberately does not open the screen. The tests need to seed the new account's data with post between signing in and opening. post goes through HttpClientUtil, so it sends whatever tokens are current, and it must run after the new sign-in. Folding open into the helper would force seeding before sign-in, which would land the data under the wrong account. Shutting before signing in also matters. It takes the old screen off EventBus before the new one registers, so two home screens never react to the same event.

The tests that switch back to the first account need its phone number. signIn() returns nothing, and I do not want to change it: every existing test calls it as a statement. So the new tests call TestServer.newAccount() themselves, twice up front, and keep both numbers. The seeded fixed account "0822222222" with "secret456" is already used the same way in the expired test.

The first new case covers favourites. The first account marks 101 and 201. Opening favourites then shows "Harbour Lights", "River of Stars", because the list runs newest first, as the existing type test establishes. The second account marks only 301 and must see exactly "ลมหนาว (Karaoke)". Clicking that card must start PlayerKaraokeActivity. That proves the card belongs to the live screen, since started() reads from the home field, which now points at the new activity. Switching back to the first account must give the original two titles again. If the first account's marks leaked into the second, shows(1) would never be satisfied with a count of 3 and the await would fail. If the second account's mark leaked back, the final shows(2) would see 3.

The second case does the same for continue watching, and it shares a title between the accounts to make isolation sharper. The first account has watched 101 and sees "River of Stars". The second account watches 101 and then 301, so its list reads "ลมหนาว (Karaoke)", "River of Stars", the later one first as in the existing history test. I then remove "River of Stars" from the second account through the long press and ConfirmDialog, and expect just the karaoke row. Back on the first account, "River of Stars" must still be there. A removal that ignored the account and dropped the movie id everywhere would show up as a wait for one item that never comes.

The third case targets the stored expiry. It signs in the fixed expired account, opens the screen and waits for vip_av to read "2020-01-31", exactly as the existing case does. It then switches to a fresh account and opens again. It waits until vip_av no longer reads "2020-01-31". That is the moment the new profile has been written, and waiting for it keeps the click from racing the reply. Then it clicks position 0 of the first page. Today that card is "River of Stars", id 101, per the movie-menu assertion and the type test. So the expected result is a MovieDetailActivity with "id" equal to "101", and no fragment under "ExpireDialog". Under the expired account, the same click yields no start and the expiry prompt. With a stale pref, the fresh account would get the prompt too.

I am aware that the exact value a fresh account writes to vip_av is not something these lines pin down. That is why the wait is phrased as "differs from the expired date" rather than equal to some specific date. It still has to be checked that a fresh account's profile reply writes vip_av at all. It probably does, because the fresh-account type test can open movies and the expired test shows the click consults this pref.

The fourth case covers the path a user actually takes: log out through the side menu, then sign in as someone else. The first account marks 101, opens, and logs out. As in the existing logout test, MainActivity starts. Then the second account signs in, marks 201 and opens. Its token must differ from the one recorded before logout, for which I add the assertNotEquals import from JUnit's Assert. Its favourites must read just "Harbour Lights". shut has to cope with an activity that is finishing but not yet destroyed. The guard checks isDestroyed, not isFinishing, so it still drives the lifecycle down once, which is what I want.

A few edge cases shape the details. Each case reopens through open(), which waits for the category row and the first page of 10. So by the time the favourites or history button is clicked, the list's count is 10. The later shows call then waits for a different count and cannot pass on the stale page. The karaoke start in the first case is the first intent on a brand-new activity, so there is nothing to drain, unlike the restart in the history test. Toasts are global in ShadowToast, but none of the new cases reads a toast. They check lists and intents only.

Nothing in the existing tests changes except that close now delegates to shut. Every assertion they make stays, and the class comment gains a sentence about switching accounts so the header still describes how the open screen is managed. The new cases only add checks. They pin down four things: per-account favourites both ways, per-account history including removal, a refreshed expiry pref after an expired account, and a clean hand-over after a logout.

@@ -5,11 +5,14 @@
  * returns null until the expected state is there. The helpers shows, started and dialog wrap the
  * usual waits. Some tests first seed this account's data on the server with post, then check what
  * the screen shows or what the server logged. The controller and home fields hold the open screen,
- * so close can tear it down after each test.
+ * so close can tear it down after each test. Tests that switch accounts within one run go through
+ * signInAgain, which tears the open screen down before signing in, so only one screen is on
+ * EventBus at a time and each account's data is seeded under its own tokens.
  */
 package com.minelin.minelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +71,13 @@
     /** Stopped, so it leaves EventBus: the bus outlives each test. */
     @After
     public void close() {
+        shut();
+    }
+
+    /** Stops and destroys the open screen, if one is still alive. */
+    private void shut() {
         // Skipped when no screen was opened or it is already destroyed, so the lifecycle is driven
-        // down only once.
+        // down only once, even when a test shuts a screen itself before the After hook runs.
         if (controller != null && !home.isDestroyed()) controller.pause().stop().destroy();
     }
 
@@ -77,6 +85,16 @@
     private static void signIn() throws Exception {
         // A new account per test keeps favourites, history and tokens apart from other tests.
         TestServer.signIn(TestServer.newAccount(), "secret123");
+    }
+
+    /**
+     * Tears the open screen down, then signs in as that account. The screen is not reopened, so
+     * the test can seed the new account's data with post before calling open.
+     */
+    private void signInAgain(String phone, String password) throws Exception {
+        // The old screen leaves EventBus first, so it cannot react to the new account's events.
+        shut();
+        TestServer.signIn(phone, password);
     }
 
     /** Opens the home screen; waits for the categories and the first titles. */
@@ -249,6 +267,34 @@
     }
 
     @Test
+    public void favouritesFollowTheSignedInAccount() throws Exception {
+        // Two accounts in one run; both numbers are kept so the test can come back to the first.
+        String first = TestServer.newAccount(), second = TestServer.newAccount();
+        TestServer.signIn(first, "secret123");
+        post(ApiNetwork.MOVIE_FAVORITE, "id=101", true);
+        post(ApiNetwork.MOVIE_FAVORITE, "id=201", true);
+        open();
+        home.findViewById(R.id.favorite_btn).performClick();
+        assertEquals(Arrays.asList("Harbour Lights", "River of Stars"), titles(shows(2)));
+
+        // The second account marks only the karaoke title, and sees only that.
+        signInAgain(second, "secret123");
+        post(ApiNetwork.MOVIE_FAVORITE, "id=301", true);
+        open();
+        home.findViewById(R.id.favorite_btn).performClick();
+        assertEquals(Arrays.asList("ลมหนาว (Karaoke)"), titles(shows(1)));
+        // The card belongs to the new screen, so its click starts the karaoke player from there.
+        item(rv(R.id.Rv_movies), 0).performClick();
+        assertEquals(PlayerKaraokeActivity.class.getName(), started().getComponent().getClassName());
+
+        // Back on the first account, its two favourites are untouched by the second account's mark.
+        signInAgain(first, "secret123");
+        open();
+        home.findViewById(R.id.favorite_btn).performClick();
+        assertEquals(Arrays.asList("Harbour Lights", "River of Stars"), titles(shows(2)));
+    }
+
+    @Test
     public void anExpiredAccountGetsTheExpiryPromptThatLeadsToTopUp() throws Exception {
         // A fixed seeded account rather than a new one, so its VIP dates are already set.
         TestServer.signIn("0822222222", "secret456");
@@ -263,6 +309,25 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         dialog("ExpireDialog").getDialog().findViewById(R.id.btn_topup).performClick();
         assertNotNull(dialog("TopupDialog"));
+    }
+
+    @Test
+    public void anAccountSignedInAfterAnExpiredOneIsNotHeldToTheOldExpiry() throws Exception {
+        TestServer.signIn("0822222222", "secret456");
+        open();
+        TestServer.await(() -> "2020-01-31".equals(Prefs.getString("vip_av", "")) ? true : null);
+
+        // A fresh account on the same device: its profile reply replaces the stored expiry.
+        signInAgain(TestServer.newAccount(), "secret123");
+        RecyclerView list = open();
+        // Waits for the new profile to be written, so the click is not judged by the old date.
+        TestServer.await(() -> !"2020-01-31".equals(Prefs.getString("vip_av", "")) ? true : null);
+        // The same card that brought the expiry prompt before now opens its detail screen.
+        item(list, 0).performClick();
+        Intent movie = started();
+        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("101", movie.getStringExtra("id"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ExpireDialog"));
     }
 
     @Test
@@ -415,6 +480,35 @@
     }
 
     @Test
+    public void continueWatchingFollowsTheSignedInAccount() throws Exception {
+        String first = TestServer.newAccount(), second = TestServer.newAccount();
+        TestServer.signIn(first, "secret123");
+        post(ApiNetwork.KEEPALIVE, "{\"movie_id\":\"101\",\"last_time\":\"125\"}", false);
+        open();
+        home.findViewById(R.id.continue_watch_btn).performClick();
+        assertEquals(Arrays.asList("River of Stars"), titles(shows(1)));
+
+        // The second account has watched 101 too, and then 301; the later one lists first.
+        signInAgain(second, "secret123");
+        post(ApiNetwork.KEEPALIVE, "{\"movie_id\":\"101\",\"last_time\":\"40\"}", false);
+        post(ApiNetwork.KEEPALIVE, "{\"movie_id\":\"301\",\"last_time\":\"10\"}", false);
+        open();
+        home.findViewById(R.id.continue_watch_btn).performClick();
+        RecyclerView list = shows(2);
+        assertEquals(Arrays.asList("ลมหนาว (Karaoke)", "River of Stars"), titles(list));
+        // Removing 101 here removes it from this account's history only.
+        item(list, 1).performLongClick();
+        dialog("ConfirmDialog").getDialog().findViewById(R.id.confirm_button).performClick();
+        assertEquals(Arrays.asList("ลมหนาว (Karaoke)"), titles(shows(1)));
+
+        // The first account still has its own position for 101, and none for 301.
+        signInAgain(first, "secret123");
+        open();
+        home.findViewById(R.id.continue_watch_btn).performClick();
+        assertEquals(Arrays.asList("River of Stars"), titles(shows(1)));
+    }
+
+    @Test
     public void theAccountLineShowsTheExpiryAndTheMeasuredSpeed() throws Exception {
         signIn();
         // Bank details seeded on the server come back in the profile and are written to Prefs.
@@ -461,6 +555,26 @@
     }
 
     @Test
+    public void afterLogoutAnotherAccountSeesOnlyItsOwnFavourites() throws Exception {
+        signIn();
+        post(ApiNetwork.MOVIE_FAVORITE, "id=101", true);
+        open();
+        String access = new PrefsTokenStore().accessToken();
+        menu("logout", false);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        // The next account signs in on the same device, the way the sign-in screen would.
+        signInAgain(TestServer.newAccount(), "secret123");
+        assertNotEquals(access, new PrefsTokenStore().accessToken());
+        post(ApiNetwork.MOVIE_FAVORITE, "id=201", true);
+        open();
+        home.findViewById(R.id.favorite_btn).performClick();
+        // Only the new account's mark; the logged-out account's 101 does not carry over.
+        assertEquals(Arrays.asList("Harbour Lights"), titles(shows(1)));
+    }
+
+    @Test
     public void aRefusedSessionEndsOnTheSignInScreen() throws Exception {
         signIn();
         // Calling logout through the API before the screen exists leaves it a refused session from
